When the message screen is already open and a new intent arrives with a different message category, the list reloads for the new category but the toolbar keeps the title of the old one. The user then sees, say, consultation messages under the system-messages heading. A new intent also rebuilds the whole list setup: a fresh layout manager and a fresh load listener each time. The screen should show the title of the category it is actually listing after every intent. The list should be configured once, and only its contents reloaded.

Today the activity reads `msgType` in `initData`, and the base class probably asks `getToolbarTitle` once during creation to fill the toolbar. `initViews` creates the presenter and calls `setupListView`. That method does two unrelated jobs. It configures the `XRecyclerView` with a new `LinearLayoutManager`, the progress styles, the paging flags and a new `MessageLoadListener`, and then it calls `presenter.loadMessages` for the current type. The header comment and the comment in `initViews` both lean on this: configuring the list is what triggers the first load.

When the activity is reused, `onNewIntent` stores the intent and calls `loadMsgTypeFromIntent`. That method overwrites `msgType` when extras are present and then calls `setupListView` again. The messages do follow the new type. Nothing touches the toolbar, though. `getToolbarTitle` computes the title fresh from `getNotifyType`, but nobody calls it again, so the title stays stuck on whatever type the activity was created with.

Take an activity started with a type that parses to SYSTEM. Its title is the `label_message_system` string. Then a notification tap delivers an intent whose type parses to CONSULT. Under the present lines, `msgType` becomes the consult string and `presenter.loadMessages` gets that string. The toolbar still reads the system label. A second side effect comes with it: the list gets another new layout manager and another loading listener, although none of that configuration depends on the type.

The fix has two parts. First, split loading out of `setupListView` into its own private `loadMessages` method. It keeps the existing null-to-empty-string fallback, so the presenter's `loadMessages` still never receives null. `initViews` configures the list once and then calls `loadMessages`. `loadMsgTypeFromIntent` calls only `loadMessages`. Second, after reading the new type in `loadMsgTypeFromIntent`, refresh the title with the platform's `setTitle(getToolbarTitle())`. In the CONSULT example, the title then becomes the `label_message_consult` string and the list loads consult messages. The layout manager and listener from creation stay as they are.

I choose `setTitle` over reaching into a toolbar field, because I do not know what the base class exposes. `setTitle` is the standard activity call. When the toolbar is installed as the support action bar, which a class called `BaseBackToolBarActivity` probably does, the title change is forwarded to it. Whether the base class sets the toolbar title some other way still has to be checked. If it does, the same `getToolbarTitle` result would go through that path instead. Reusing `getToolbarTitle` keeps a single source for the category-to-label mapping, so the switch is not duplicated.

I also considered keeping `setupListView` as it is and just adding the title refresh after it in `loadMsgTypeFromIntent`. That would fix the visible symptom. It would still rebuild the layout manager and listener on every intent, and it would leave the odd rule that configuring the list loads data. Separating the two makes the order in `initViews` plain. The presenter is created, the list is configured, and then the first page is requested. The first load now also happens after `setOverScrollMode` rather than before it, which is harmless.

Edge cases: a new intent without extras keeps the previous `msgType`, as before. The title is then recomputed from the same type and does not change, and the messages are reloaded, as the existing comment promises. If the new type is null or does not parse, `getNotifyType` probably returns null. `getToolbarTitle` then returns the empty string, so the title is cleared instead of showing a wrong category. That matches what a fresh launch with such a type would show. A type the switch does not list also gives an empty title, exactly as at start-up.

Other code is unaffected. `MessageLoadListener` reads `activity.msgType` at the moment it pages, so the single listener created in `initViews` still pages with the current type after an intent. `MessageReceiver` calls `getPresenter().loadMessages` directly and compares `getNotifyType`. Neither changes. `getNotifyType` still parses `msgType` on each call, so its comment about following `onNewIntent` stays true. `PushMessageUtils` compares against the same value as today.

Some comments become false and need new wording. The class header says configuring the list triggers the first load. The comment in `initViews` says the presenter must exist because `setupListView` loads. The comment in `onNewIntent` says the list is reconfigured. All three now describe configuration once, loading separately and a title refresh on new intents. The null-fallback comment moves with the load call into the new method.

A test should start the activity with one type and then deliver an intent with another. It should assert that the title matches the new category's label and that the presenter received the new type string. It should also check that the layout manager instance is the same one set up at creation. A second case should deliver an intent without extras and check that the title and the loaded type both stay unchanged.

@@ -4,8 +4,8 @@
  * toolbar title and is passed to the message presenter. The presenter loads the list, supplies the
  * adapter through setAdapter, and calls back to open web pages or app screens. The list offers
  * only load-more paging, which MessageLoadListener forwards to the presenter with the same type.
- * The presenter must be created before the list is configured, because configuring the list
- * triggers the first load.
+ * The list is configured once when the views are created; a later intent only refreshes the
+ * toolbar title and reloads the messages for the delivered type.
  */
 package com.dornemex.mobile.healthmanagement.business.message;
 
@@ -98,19 +98,20 @@
 
     @Override
     protected void initViews() {
-        // Created before setupListView, because that method immediately calls
-        // presenter.loadMessages.
         presenter = new MessageListPresenter(this, this);
         setupListView();
         msgListView.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
+        // The first load runs only after the list is fully configured.
+        loadMessages();
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes later getIntent calls see the new extras. The list is
-        // then reconfigured and reloaded for the possibly new type.
+        // Replacing the stored intent makes later getIntent calls see the new extras. The title
+        // is then refreshed and the messages are reloaded for the possibly new type; the list
+        // configuration from initViews is kept.
         setIntent(intent);
         loadMsgTypeFromIntent(getIntent());
     }
@@ -121,7 +122,9 @@
         if (bundle != null) {
             msgType = bundle.getString("BUNDLE_KEY_MSG_TYPE");
         }
-        setupListView();
+        // The title was set once at start-up from the old type, so it is recomputed here.
+        setTitle(getToolbarTitle());
+        loadMessages();
     }
 
     /**
@@ -136,6 +139,12 @@
         msgListView.setPullRefreshEnabled(false);
         msgListView.setLoadingMoreProgressStyle(22);
         msgListView.setLoadingListener(new MessageLoadListener(this));
+    }
+
+    /**
+     * 按当前消息类型加载第一页
+     */
+    private void loadMessages() {
         // A null type becomes an empty string, so the presenter always receives a non-null value.
         presenter.loadMessages(msgType != null ? msgType : "");
     }
